When a load finishes, its log closes with a line that gives only the processed and total item counts, so a load full of warnings and errors ends exactly like a clean one. Anyone checking the result has to read the whole log and tally by hand. When there were problems, the log should close with the error and warning totals and a short breakdown by kind, each with its count and the values of the first case. Code should also be able to ask for the warning count and the breakdown. Clean loads and existing lines and counts stay as they are.

The closing line of a load comes from loadComplete, which logs load-complete with processed + "/" + itemCount and then calls writeLog. Nothing in it depends on how the load went. The errors counter exists and getErrorCount returns it, but it never reaches the text a person reads. Warnings fare worse: warning only calls log, so they are not counted at all.

A small case makes this concrete. Take a logger with the bundle name bimimport, an item count of 3 and three processed items, with error("duplicate-id", {"Pump-1"}), error("duplicate-id", {"Pump-2"}) and warning("no-location", {"Fan-7"}) along the way. Today the last line is "INFO bimimport#load-complete 3/3". Without those three calls the last line is the same, character for character. With thousands of lines above it, the reader cannot tell whether scrolling up is worthwhile.

What I want after that line is a totals line and one line per kind of problem. For the same input the log then ends with "INFO bimimport#load-problems errors 2, warnings 1", followed by "INFO bimimport#load-problem ERROR duplicate-id x2, first: Pump-1" and "INFO bimimport#load-problem WARNING no-location x1, first: Fan-7". The load-complete line itself stays as it is and keeps its place before the summary.

The counting needs one place to happen. Right now error, exceptionNoSave and the three-argument exception each increment errors and then call log, while warning just calls log. I route all four through one private method, problem, which finds or creates the tally for that kind, raises the matching counter and then logs the line. The lines it logs get the same level, key and params as before, so their text does not change.

I considered doing the count inside log, since every line passes through it. But log is protected, and it takes any level and key, so a subclass that calls it with "ERROR" would suddenly raise the error count, which it does not do today. It also receives only the key, which is too coarse for exceptions. Parsing the finished strings at the end would be more fragile still, since the level, key and values are already glued together by then.

For ordinary messages the key is the right kind: it names the complaint, while the params name the item. Exceptions need more care, because both exception paths log under the single key "exception". Grouping by key alone would fold every failure into one useless bucket. So exceptionNoSave adds the class name of the exception to its kind, and the three-argument form adds the object type as well. I do not use the exception message for grouping, because it probably contains item names and would yield nearly one group per failure.

Each tally keeps the values of its first occurrence, joined with ", " just as log joins them. I store the joined string rather than the array, so a caller that reuses its array afterwards cannot alter the summary. The one-argument error passes null params; those become an empty string, and the description then leaves out the "first:" part instead of printing something odd.

Order matters for a summary. Errors come before warnings, and within each the most frequent kind comes first. The tallies sit in a LinkedHashMap and Collections.sort is stable, so kinds with equal counts stay in the order they first came up. That keeps the output predictable, which a test will appreciate.

I also cap the breakdown at 20 kinds. Message keys are probably a small set, but object type combined with exception class could spread further, and this text is written to a record where the summary has to stay short to be of use. Whatever falls past the limit is folded into one line. With 22 kinds of which the last two have counts 4 and 3, the twenty most important are spelled out and the final line reads "other kinds 2 x7", so the listed numbers still add up to the totals.

The summary lines are logged at INFO through log, not through problem. They report on problems without being new ones, so they must not raise the counters. I know that ClassificationOmniClassLoaderTest expects an error count of 1 and a processed count of 3 after a completed load, and ModelValidatorTest expects 0 errors; both counts remain what they are. INFO also avoids repeating every error at error level in the server log.

A clean load returns early from logProblems because the map of tallies is empty, so it gains no lines at all. That seems better to me than a row of zeros: the presence of the summary is itself the signal. If loadComplete is called twice, the summary appears twice, just as load-complete already does. The counters have been cumulative over the life of the logger, and the tallies follow the same rule.

The summary is logged before loadComplete calls writeLog, so it goes out in the same write as load-complete and needs no extra save. The immediate writes after an error or exception, guarded by writes, keep their position after the logging call. ModelLogger brackets some exceptionNoSave calls with disableWrites and enableWrites; those exceptions are counted like any other, and counting itself never triggers a write.

For code that wants the figures directly, getWarningCount joins getErrorCount, and getProblemSummary returns the breakdown without logging anything, so it can be read in the middle of a load. It builds a fresh list on each call and the caller may do as it likes with it. Both are additions, and the signatures of the methods I touch stay the same. Whether any reader of the stored log expects load-complete to be the very last line still has to be checked.

Tests should pin down the three closing lines of the example above, and that a clean load still ends on load-complete. Beyond that I want a case with two exception classes under one object type giving two kinds, one with more warnings than errors where the error still comes first, one with null values, and one with more than 20 kinds where the counts still add up. A final check is that the error count is the same before and after loadComplete.

@@ -1,17 +1,24 @@
 package psdi.app.bim.loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.util.logging.MXLogger;
 import psdi.util.logging.MXLoggerFactory;
 
 /**
- * Keeps the progress of a load: status, item counts, and the lines logged (also written to the
- * "maximo.bim" log).
+ * Keeps the progress of a load: status, item counts, the warnings and errors counted by kind, and the
+ * lines logged (also written to the "maximo.bim" log). A load that had warnings or errors closes its
+ * log with a summary of them.
  */
 public class ProgressLoggerBase<T> implements ProgressLogger<T> {
 	private static final MXLogger LOG = MXLoggerFactory.getLogger("maximo.bim");
+
+	/** The kinds of problems the summary spells out; the rest share one line. */
+	private static final int MAX_SUMMARY_KINDS = 20;
 
 	private final List<String> lines = new ArrayList<String>();
 	private int status;
@@ -19,8 +26,41 @@
 	private int processed;
 	private int loaded;
 	private int errors;
+	private int warnings;
 	private boolean complete;
 	private final String messageBundleName;
+	/** The warnings and errors by level and kind, in the order the kinds first came up. */
+	private final Map<String, ProblemCount> problems = new LinkedHashMap<String, ProblemCount>();
+
+	/** The warnings or errors of one kind: how many there were, and the values of the first. */
+	private static class ProblemCount implements Comparable<ProblemCount> {
+		private final String level;
+		private final String kind;
+		private final String firstValues;
+		private int count;
+
+		ProblemCount(String level, String kind, String firstValues) {
+			this.level = level;
+			this.kind = kind;
+			this.firstValues = firstValues;
+		}
+
+		boolean isError() {
+			return level.equals("ERROR");
+		}
+
+		/** Errors come before warnings, then the most frequent kind comes first. */
+		public int compareTo(ProblemCount other) {
+			if (isError() != other.isError())
+				return isError() ? -1 : 1;
+			return Integer.compare(other.count, count);
+		}
+
+		String describe() {
+			String text = level + " " + kind + " x" + count;
+			return firstValues.length() == 0 ? text : text + ", first: " + firstValues;
+		}
+	}
 
 	/** @param messageBundleName the message group of the keys logged */
 	public ProgressLoggerBase(String messageBundleName) {
@@ -41,6 +81,27 @@
 
 	public void itemOfIntersetLoaded(T item) {
 		loaded++;
+	}
+
+	/** Counts a warning or an error under its kind and logs it. */
+	private void problem(String level, String kind, String key, String[] params) {
+		String group = level + " " + kind;
+		ProblemCount problem = problems.get(group);
+		if (problem == null) {
+			problem = new ProblemCount(level, kind, params == null ? "" : String.join(", ", params));
+			problems.put(group, problem);
+		}
+		problem.count++;
+		if (problem.isError())
+			errors++;
+		else
+			warnings++;
+		log(level, key, params);
+	}
+
+	/** The class name that tells one kind of exception from another. */
+	private static String exceptionClass(Throwable t) {
+		return t == null ? "null" : t.getClass().getName();
 	}
 
 	protected void log(String level, String key, String[] params) {
@@ -75,12 +136,11 @@
 	}
 
 	public void warning(String key, String[] params) {
-		log("WARNING", key, params);
+		problem("WARNING", key, key, params);
 	}
 
 	public void error(String key, String[] params) {
-		errors++;
-		log("ERROR", key, params);
+		problem("ERROR", key, key, params);
 		if (writes)
 			writeLog();
 	}
@@ -93,13 +153,13 @@
 
 	/** Logs the exception without writing the log to the record. */
 	public void exceptionNoSave(Throwable t) {
-		errors++;
-		log("ERROR", "exception", new String[] { LoaderUtils.messageFromException(t) });
+		problem("ERROR", "exception " + exceptionClass(t), "exception",
+				new String[] { LoaderUtils.messageFromException(t) });
 	}
 
 	public void exception(String objectType, String name, Throwable t) {
-		errors++;
-		log("ERROR", "exception", new String[] { objectType, name, LoaderUtils.messageFromException(t) });
+		problem("ERROR", "exception " + objectType + " " + exceptionClass(t), "exception",
+				new String[] { objectType, name, LoaderUtils.messageFromException(t) });
 		if (writes)
 			writeLog();
 	}
@@ -150,6 +210,10 @@
 		return messageBundleName;
 	}
 
+	public int getWarningCount() {
+		return warnings;
+	}
+
 	public int getErrorCount() {
 		return errors;
 	}
@@ -157,6 +221,7 @@
 	public void loadComplete() {
 		complete = true;
 		log("INFO", "load-complete", new String[] { processed + "/" + itemCount });
+		logProblems();
 		writeLog();
 	}
 
@@ -181,6 +246,31 @@
 
 	public boolean isComplete() {
 		return complete;
+	}
+
+	/** Logs the totals of the errors and warnings and their breakdown; nothing when there were none. */
+	private void logProblems() {
+		if (problems.isEmpty())
+			return;
+		log("INFO", "load-problems", new String[] { "errors " + errors, "warnings " + warnings });
+		for (String line : getProblemSummary())
+			log("INFO", "load-problem", new String[] { line });
+	}
+
+	/** The warnings and errors so far, a line for each kind: errors first, then the most frequent. */
+	public List<String> getProblemSummary() {
+		List<ProblemCount> ranked = new ArrayList<ProblemCount>(problems.values());
+		Collections.sort(ranked);
+		int listed = Math.min(ranked.size(), MAX_SUMMARY_KINDS);
+		List<String> summary = new ArrayList<String>();
+		for (ProblemCount problem : ranked.subList(0, listed))
+			summary.add(problem.describe());
+		int rest = 0;
+		for (ProblemCount problem : ranked.subList(listed, ranked.size()))
+			rest += problem.count;
+		if (rest > 0)
+			summary.add("other kinds " + (ranked.size() - listed) + " x" + rest);
+		return summary;
 	}
 
 	/** The lines logged so far. */
